Tapping a video item only works if some installed app accepts the link as video/mp4. On a device without one, the tap ends in an uncaught exception and takes the app down, even though a browser could often open the same address. A tap should still open the video link in whatever app can take it. If nothing can, the user should get a short message and stay on the screen.

On a tap, the code parses the URL, labels it video/mp4 with setDataAndType, adds the "url" extra and calls context.startActivity(intent) with nothing around it. That call throws ActivityNotFoundException when no installed activity matches. The explicit type makes a miss more likely than it need be, because Android then matches only activities whose filters declare a video type. A browser that registers only for web links is passed over, although it could probably play or download the file. The exception leaves onClick on the main thread, so the user sees a crash instead of a video.

I want to keep the typed request as the first attempt, since it brings up real video players and is what people with such an app get today. Only when that attempt finds nobody do I try again with the same address and no type. Intent.setData clears a type that was set earlier, so I can reuse the intent, and the "url" extra goes along with it. Dropping the type from the start would be shorter, but it would send everyone to the browser and bypass installed players. If the second attempt fails as well, a toast says that no app can open the video, in the language the app already uses for its users.

To find out whether an app exists, I prefer to start the activity and catch ActivityNotFoundException rather than ask resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null for apps that startActivity would reach perfectly well, which would give false refusals. Both attempts need the same try and catch, so a small private method that returns whether the start succeeded keeps the click branch readable. It catches only that one exception. Anything else startActivity throws, such as a SecurityException, still propagates as it does now.

Take an http link ending in clip.mp4 on a device with a browser but no video player. Today the single startActivity call throws and the app goes down. With the fallback, the first start returns false, the type is cleared, and the browser receives the plain link. Now take a stored value of "clip.mp4" with no scheme. Today that most likely throws too, since hardly any app matches it; afterwards both starts return false and the toast appears while the gallery stays open. With a player installed, the first start succeeds and the second is never tried.

GalleryActivity builds one SealView per item and only adds the result of getView to its list, so neither the constructor nor that method has to change. The class comment promises only the video/mp4 hand-off, so it should mention the untyped retry. A test can use an activity whose startActivity records intents and throws on demand. It should pin down three cases: one typed start when that succeeds, a second start with a null type and the same data when the first throws, and a toast with no escaping exception when both throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a standalone view for one ImageAndVideo item. When its type is "img", the URL is loaded
  * into the PhotoView. Otherwise a fixed video icon is shown, and tapping it hands the URL to
- * another app through an ACTION_VIEW intent with type video/mp4. The host activity takes the view
- * from getView and attaches it; the back control finishes that activity.
+ * another app through an ACTION_VIEW intent with type video/mp4, or without a type when no app
+ * accepts that one. The host activity takes the view from getView and attaches it; the back
+ * control finishes that activity.
  */
 package com.android.yiqiwan.chat.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,11 +77,28 @@
 			Uri uri = Uri.parse(imageAndVideo.getUrl());
 			intent.setDataAndType(uri, "video/mp4");
 			intent.putExtra("url", imageAndVideo.getUrl());
-			context.startActivity(intent);
+			if (!tryStart(intent)) {
+				// No app takes video/mp4. setData clears the type, so apps that only handle plain
+				// links, such as a browser, can match now.
+				intent.setData(uri);
+				if (!tryStart(intent)) {
+					Toast.makeText(context, "没有可以打开该视频的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Returns false when no installed app matches the intent; nothing has been started then.
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
